If the first load of the shoe box repair form fails, tapping the box number or repair type opens an empty list, and the employee must leave the screen and come back. When neither boxes nor repair types have arrived, tapping either field should load them again, or show a short wait message if a load is still running. Otherwise the lists open as they do now.

The comment on repairTypes and shoeCaseList states the weakness: only a successful init fills them, and after a failed one the choice dialogs get empty lists. In onClick, both the shoes_box_no and shoes_box_type cases open their dialog without looking at what it would offer. An employee whose connection drops for a moment as the screen opens gets a form that cannot be completed, because neither field can be filled from an empty list.

The tap on a field is the natural moment to recover, since that is when the missing data matters. I prefer that to retrying automatically after a failure, which could repeat requests against a server that is down while nobody is waiting for the answer. A separate refresh button would need layout work and would be useless most of the time. So both cases first ask a small helper, ensureChoiceData, and open their dialog only when it returns true. It calls initData again rather than building a second request path, so a retry should go through the same network check and result handling as the first load.

The condition needs some care. I treat the data as missing only when both lists are empty. If the server returns repair types but no boxes, the load did work, and tapping the box field still opens an empty list as it does today. If it returns nothing at all for both, each tap loads again, which is harmless and may pick up data added since. The other case is a load still in progress: its progress dialog can probably be dismissed with the back key, leaving the fields tappable. Starting another InitDataTask then would put two loads in flight, and initTask would track only the newer one. Checking its status against FINISHED avoids that, and a short toast tells the employee to wait.

Take both lists empty and initTask finished after a server error. Today a tap on shoes_box_no calls showChoiceDialog1 with an empty list; with the helper, the tap calls initData and no choice dialog opens. If initTask is null because no load ever started, the result is the same. With two boxes and three repair types loaded, the helper returns true at once and the dialog opens exactly as before. I don't open the dialog by itself once a reload succeeds; the employee taps again, which keeps the helper free of any memory of which field was tapped.

The field comment has to change too, as it would otherwise still promise empty dialogs after a failure. Tests should pin down that a tap on either field after a failed load starts a new one and opens no list, that a tap during a running load starts nothing further, and that one non-empty list is enough to open the dialogs. It is also worth checking that repeating initData leaves a typed remark alone.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Filled by InitDataTask only on a successful init, by clearing and refilling in place; if the
-	 * init fails they stay empty, and the choice dialogs get empty lists.
+	 * init fails they stay empty, and a tap on either choice field runs the init again.
 	 */
 	private List<SimpleKeyValue> repairTypes = new ArrayList<SimpleKeyValue>();
 	private List<BoxLocation> shoeCaseList = new ArrayList<BoxLocation>();
@@ -202,15 +202,38 @@
 			break;
 			
 		case R.id.shoes_box_no:
-			showChoiceDialog1(shoeCaseList);
+			if (ensureChoiceData()) {
+				showChoiceDialog1(shoeCaseList);
+			}
 			break;
 			
 		case R.id.shoes_box_type:
-			showChoiceDialog2();
+			if (ensureChoiceData()) {
+				showChoiceDialog2();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a choice dialog can be opened. With both lists empty no init has succeeded
+	 * yet or it brought nothing, so the init is run again, unless one is still running; the user
+	 * then taps the field once more after it has finished.
+	 */
+	private boolean ensureChoiceData() {
+		if (!shoeCaseList.isEmpty() || !repairTypes.isEmpty()) {
+			return true;
+		}
+		if (initTask != null
+				&& !initTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			// The progress dialog may have been dismissed while its task goes on.
+			ToastUtils.show(context, "数据加载中，请稍候");
+		} else {
+			initData();
+		}
+		return false;
 	}
 
 	private void gotoTrack() {
